Menu actions in the car screens push an empty placeholder screen and fill it when the request returns. If the user goes back or opens something else before then, the late outcome still pops whatever screen is on top and pushes its own list or message over it. A driver can lose the screen being read, or be pulled back to one already left.

A late outcome should be ignored once its placeholder is no longer the top screen: no screen closed or opened, no message, no tracked action. An abandoned placeholder must not stay behind under newer screens. Users who wait should see what they see today.

Each of these actions pushes a screen built with an empty list, starts a load, and then treats the top of the stack as its own when the load ends. The subscribers call `gridScreen.screenManager.pop()` and push a filled screen or a message. `pop()` takes no argument, so it removes whichever screen is on top at that moment. Nothing checks that this is still the placeholder. The assumption holds only for a user who waits.

Take the favorites chain as an example. The user opens a category, so the stack is the grid with the empty `favoriteScreen` above it. The user goes back and opens the nearest parking lots, which leaves the grid with the empty `nearestPOIScreen` above it. When the favorites request now returns two lots, the present code records the action, pops the nearest-lots placeholder and pushes the favorites list. The user sees the answer to a question they have already abandoned.

The simpler case is no better. If the user only goes back to the grid and the favorites request then returns an empty list, `pop()` acts on the grid's own stack position, and the no-favorite message opens without any request from the user. If the grid is the root, the screen manager leaves it in place, but the message still appears. The outcome is also tracked as if it had been shown.

What I need is identity: the load has to know which screen it was started for. The session fields are not a safe reference when read late, because they are reassigned when data arrives and when the same action runs again. I therefore take the placeholder at the moment the chain is assembled. An argument such as `favoriteScreen` in the chain is evaluated right there, before any result can replace the field, so the chain keeps the exact instance that was pushed.

The check itself is small. `claimPlaceholder` compares `screenManager.top` with the placeholder by reference and returns true when they are the same. Otherwise it removes the placeholder and returns false. The removal matters when the placeholder is covered rather than gone. With a quick second tap on the same menu entry, two placeholders lie on top of each other. If the first result were merely ignored, the lower placeholder would remain empty, and the user would find it when going back.

With those two placeholders, call them A and B, the present code lets A's result pop B and push a filled screen. B's result then pops that filled screen and pushes another one, and A stays underneath with no content. Under the new code, if A's result arrives first, it finds B on top, removes A and stops. B's result then finds B on top and replaces it, so the stack ends as the grid plus one filled screen. If B's result arrives first, B is replaced, and A is removed when its own result comes in.

I could repeat this check at the start of every value consumer and every error consumer. That would spread the same early return over many lambdas, and a missed one would bring the problem back quietly. Instead I put it into one operator, `whileWaitingOn`, which sits directly before `subscribe` in the five RxJava chains. The consumers stay as they are and can go on assuming that the placeholder is on top, because they run only when that is true.

The operator has to treat values and errors separately. `filter` handles the values, but an error passes straight through it, so `onErrorResumeNext` makes the same check. It returns the error again if the placeholder is still on top and an empty `Observable` if it is not. In the second case the chain simply completes, and no error consumer runs. A late token error therefore opens no login message over another screen, while a user who is still waiting gets the error consumer's usual reaction, since the same `Throwable` is passed on.

Position in the chain is important. The screen manager must be used on the main thread, so the operator comes after `observeOn(AndroidSchedulers.mainThread())`. The check and the consumer then run one after the other on that thread, and no key press can come between them. Disposing of the request when the placeholder is destroyed would be an alternative, but it would need a lifecycle observer for each screen, and it would not clear away a covered placeholder. The request may as well finish, since its result is only discarded.

`showParkingLots` has no chain of its own, because `loadNearestPois` calls back with `pairList`. There I keep the new `NearestPoiScreen` in a local `placeholder` and call `claimPlaceholder` first in the callback. An empty `pairList` for a user who has gone back no longer pops anything and shows no message. This relies on `loadNearestPois` delivering its result once per call, which is probably so but still has to be checked, because a second delivery would now be ignored.

Some comments need to change with the behaviour. The header says that each outcome is recorded, which no longer holds for outcomes that are dropped. In `showNearbyPoiList`, the comment says that success always replaces the placeholder, and that is now true only for a list that reaches the subscriber. The descriptions of `showNearbyPois` and `showParkingLots` should also mention that the user can leave early. Leaving out the tracking for dropped outcomes is deliberate, because those keys describe what the user was shown.

A test should run the schedulers by hand and cover four situations for at least one chain and for `showParkingLots`. With the placeholder on top, the filled screen replaces it and the action is tracked once. After going back, neither a value nor an error changes the stack or tracks anything. With another screen on top, that screen stays and the covered placeholder disappears. With the same action started twice, exactly one filled screen is left, in whichever order the two results arrive.

@@ -3,13 +3,16 @@
  * the login check. Several follow one pattern: they push a screen built with an empty list as a
  * placeholder, then run an RxJava chain on the io scheduler against the API or poiRepository. Back
  * on the main thread, they pop the placeholder and push either a screen rebuilt with the loaded
- * data or a message screen through showMessage. Each outcome is recorded with
- * navigator.trackCarAction. Subscriptions are added to the session's disposable, and screens are
- * kept in session fields that are reassigned when data arrives.
+ * data or a message screen through showMessage. Each outcome shown this way is recorded with
+ * navigator.trackCarAction. An outcome that arrives when its placeholder is no longer the top
+ * screen is dropped: it changes no other screen, shows no message and is not recorded.
+ * Subscriptions are added to the session's disposable, and screens are kept in session fields that
+ * are reassigned when data arrives.
  */
 package app.car
 
 import androidx.car.app.CarToast
+import androidx.car.app.Screen
 import androidx.car.app.model.CarIcon
 import com.elrifen.model.ParkingOrder
 import com.elrifen.model.favorites.FavoriteGroup
@@ -50,8 +53,47 @@
 }
 
 /**
+ * Tells whether the outcome of a load may still be shown, which is the case only while its
+ * placeholder is the top screen. On false the user has moved on, and the caller must not touch the
+ * screen stack.
+ */
+private fun CarSession.claimPlaceholder(placeholder: Screen): Boolean {
+    val screenManager = gridScreen.screenManager
+    if (screenManager.top === placeholder) {
+        return true
+    }
+    // The placeholder may still lie under a newer screen, for example after a second tap on the
+    // same menu entry. Nothing will fill it any more, so it is taken out of the stack. If the user
+    // went back from it, it is already gone and there is nothing to remove.
+    screenManager.remove(placeholder)
+    return false
+}
+
+/**
+ * Passes values and errors on only while placeholder is the top screen, and drops them otherwise.
+ * It reads the screen stack, so it belongs after observeOn(AndroidSchedulers.mainThread()), directly
+ * before subscribe.
+ */
+private fun <T> Observable<T>.whileWaitingOn(
+    session: CarSession,
+    placeholder: Screen,
+): Observable<T> {
+    return filter { session.claimPlaceholder(placeholder) }
+            .onErrorResumeNext(
+                    // The package name is written out because Kotlin has a Function type of its own.
+                    io.reactivex.functions.Function<Throwable, Observable<T>> { error ->
+                        if (session.claimPlaceholder(placeholder)) {
+                            Observable.error<T>(error)
+                        } else {
+                            Observable.empty<T>()
+                        }
+                    }
+            )
+}
+
+/**
  * Lists parking lots near the device that belong to the promotion collections of the user's credit
- * cards. The placeholder screen stays visible until the request chain ends.
+ * cards. The placeholder screen stays visible until the request chain ends or the user leaves it.
  */
 fun CarSession.showNearbyPois() {
     creditCardPromoScreen = CreditCardPromoScreen(
@@ -113,6 +155,7 @@
                     .map { t -> t.parkingLots }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .whileWaitingOn(this, creditCardPromoScreen)
                     .subscribe(Consumer<List<ParkingLotPoi>> { pois ->
                         navigator.trackCarAction(creditCardPromoKey)
                         // Popping first removes the placeholder, so the message or the filled
@@ -199,6 +242,7 @@
                     .map { t -> t.data }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .whileWaitingOn(this, favoriteScreen)
                     .subscribe(Consumer<List<ParkingLotPoi>> { pois ->
                         if (pois.isEmpty()) {
                             // An empty lot list replaces the placeholder with the no-favorite
@@ -260,6 +304,7 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .whileWaitingOn(this, favoriteCategoryScreen)
                     .subscribe(Consumer<List<FavoriteGroup>> { list ->
                         if (list.isEmpty()) {
                             navigator.trackCarAction(noFavoriteKey)
@@ -329,10 +374,11 @@
                     .map { t -> t.data.mcdonalds }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .whileWaitingOn(this, mcdonaldsListScreen)
                     .subscribe(Consumer<List<PromotionPoi>> { pois ->
                         navigator.trackCarAction(mcdonaldsKey)
-                        // Success always replaces the placeholder with the loaded list, even when
-                        // that list is empty.
+                        // A list that gets here always replaces the placeholder, even when the
+                        // list is empty.
                         gridScreen.screenManager.pop()
 
                         mcdonaldsListScreen = RestaurantListScreen(
@@ -365,12 +411,17 @@
 
 /**
  * loadNearestPois delivers the result list to this callback. The placeholder is pushed before the
- * load starts.
+ * load starts, and a result that arrives after the user has left it is ignored.
  */
 fun CarSession.showParkingLots() {
-    nearestPOIScreen = NearestPoiScreen(carContext, this, emptyList())
-    gridScreen.screenManager.push(nearestPOIScreen)
+    // Kept in a local as well, because the session field is reassigned when the action runs again.
+    val placeholder = NearestPoiScreen(carContext, this, emptyList())
+    nearestPOIScreen = placeholder
+    gridScreen.screenManager.push(placeholder)
     loadNearestPois { pairList ->
+        if (!claimPlaceholder(placeholder)) {
+            return@loadNearestPois
+        }
         if (pairList.isEmpty()) {
             navigator.trackCarAction(nearestParkingLotInfoKey)
             gridScreen.screenManager.pop()
@@ -485,6 +536,7 @@
                     .map { t -> t.parkingLots }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .whileWaitingOn(this, specialParking)
                     .subscribe(Consumer<List<ParkingLotPoi>> { pois ->
                         if (pois.isEmpty()) {
                             // An empty result replaces the placeholder with the
